Element names in a bus-information reply are matched without regard to case, but attribute names are stored exactly as written. The record getters look them up by lower-case keys. A reply that writes ID, Name or SEAT therefore gives records whose getters all return null, or 0 for the numeric ones, even though the data arrived. Attribute names should be handled as leniently as element names, so any capitalisation reaches the getters. This should not depend on the device's default locale. Replies that already use lower-case attribute names must parse exactly as they do now.

The handler is lenient in one place and strict in the next. onStartElement compares every element name with compareToIgnoreCase, so DriverItem, driveritem and DRIVERITEM all produce a driver record. Once inside the item, though, each attribute goes into the record's map under attributes.getQName(i) exactly as the parser reports it. The record classes keep their keys as lower-case constants. The DriverItem comment admits that an attribute written "ID" would not be returned by getId. A server that capitalises attributes the way it capitalises element names loses every field silently.

Take a DriverItem element carrying ID="7" and Name="Li". Today the map becomes {ID=7, Name=Li}. getId asks the HashMap for "id" and gets null, and getName gets null as well. The record is added to the list, so the caller sees a driver with no data and no error. After the fix the same element yields {id=7, name=Li}, and both getters return the values. An element written with id="7" name="Li" gives {id=7, name=Li} both before and after, so well-formed replies are untouched.

The natural place to normalise is where the keys are written, not where they are read. I could instead make each getter search the map ignoring case. That means touching every getter in three classes, and the lookups would turn from a hash probe into a scan. I could also swap the HashMap for a case-insensitive TreeMap. But m_mapDriverAttr is public and typed as Map, and the other two maps are built in constructors or at their declarations, so that change would be spread out. Folding the name to lower case once, on the way in, keeps every getter as it is and needs no change to the record classes beyond a comment.

The three copy loops in onStartElement are identical except for the target map. Rather than add the same case folding to each one, I'll pull the loop into one private static helper that takes the Attributes and the destination map. Each branch then calls it with the map of its own record type. The outer class can already write the private maps of TrainmanItem and CarItem, so passing tmpTrainman.m_mapTrainmanAttr or tmpCar.m_mapCarAttr works. The order stays the same: copy first, then append to the list. The list-allocation branches and the early returns stay the same too.

The locale matters. A plain toLowerCase() uses the default locale. Under a Turkish default, "ID" lowercases to a dotless i followed by d, which still would not match "id". Android devices run with whatever locale the user picks, so I'll pass Locale.ENGLISH explicitly. That needs one new import of java.util.Locale next to the other java.util imports.

Collisions need a decision. If an element carries both ID and id, both now fold to the same key. The existing comment already says that a later put under the same key overwrites an earlier one. I keep that rule, and state in the helper's doc that the attribute later in document order wins. Today both entries would survive under different keys, but only the lower-case one was ever reachable through a getter. A reply that sends duplicates differing only in case is malformed anyway.

A caller could notice one thing. m_mapDriverAttr is public and documented as the way to read attributes that have no getter. Code that reached into it with a mixed-case key such as "ExtraField" now has to use "extrafield". Replies that already send lower-case names are unaffected. I'll say so in the DriverItem key comment, so the rule is written where someone reading the public map will find it. The CarItem usage in the tests goes through getCarList and the getters, which keep returning what they return today for lower-case input.

Several comments need mending. The file header says the records look up attributes by exact lower-case keys and that maps are keyed by qualified name. It should now say the names are folded to lower case. The DriverItem comment saying "ID" would not be returned by getId becomes false and must be reversed. The worked example above the trainman copy says id="5" yields {id=5, name=x}. I'll restate it with ID="5" so it shows the new behaviour. The remark that driver and car items follow the same copy-then-append steps remains true.

Values are left alone. Only names are folded, so an attribute like Gender="Male" keeps "Male" as its value. The numeric getters still parse the raw value text, so whitespace or format handling is exactly as before. Names that are already lower case pass through toLowerCase unchanged, which is why lower-case replies produce the same maps as before.

A test should feed a CarItem with SEAT="42" and CarColor="red" and expect getSeat to return 42 and getCarColor "red". Today those give 0 and null. It should feed the same element with lower-case names and get identical results. It should also run the DriverItem case with ID under a Turkish default locale and check that getId still returns the value. Finally, it should check that an element carrying both ID="1" and id="2" ends up with the later value, "2".

@@ -3,8 +3,9 @@
  * car records. All the work happens in onStartElement. A DriverList, TrainmanList or CarList
  * element creates a fresh empty list and records the bus info type. Each later DriverItem,
  * TrainmanItem or CarItem element becomes one record, whose map receives all of the element's
- * attributes keyed by qualified name, and the record is appended to the matching list. Element
- * names are matched ignoring case, but the records look up attributes by exact lower-case keys.
+ * attributes keyed by qualified name folded to lower case, and the record is appended to the
+ * matching list. Element names are matched ignoring case, and attribute names are likewise
+ * treated without regard to case, since the records look them up by lower-case keys.
  * Character data and document start and end are ignored.
  */
 package dh.android.protocol.dssprotocol;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -59,8 +61,10 @@
 	public class DriverItem	
 	{
 		/**
-		 * Attribute keys, matched case-sensitively by the HashMap lookup, unlike the element
-		 * names, so an attribute written "ID" would not be returned by getId.
+		 * Attribute keys, all lower case. onStartElement folds attribute names to lower case
+		 * before storing them, so an attribute written "ID" is still returned by getId, just as
+		 * element names are matched ignoring case. Callers reading m_mapDriverAttr directly must
+		 * use lower-case keys as well.
 		 */
 		final private static String STR_ID         			= "id";
 		final private static String STR_CODING     			= "coding";
@@ -847,6 +851,25 @@
 	}
 
 	/**
+	 * Copies every attribute of an item element into a record map. Keys are the qualified names
+	 * folded to lower case with Locale.ENGLISH, so "ID", "Id" and "id" all land under "id" and
+	 * the getters find them whatever case the reply uses, matching how element names are
+	 * compared. A fixed locale keeps "ID" from becoming a dotless i under a Turkish default
+	 * locale. When two attributes differ only in case, the later one in the element wins.
+	 */
+	private static void copyAttributes(Attributes attributes, Map<String, String> mapAttr)
+	{
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String strName = attributes.getQName(i).toLowerCase(Locale.ENGLISH);
+			String strValue = attributes.getValue(i);
+			
+			// A later put under the same key overwrites an earlier one.
+			mapAttr.put(strName, strValue);
+		}
+	}
+
+	/**
 	 * Dispatches on the element name. The three list checks return early, so a list element never
 	 * reaches the item checks. Item elements are tested in trainman, driver, car order, and any
 	 * other element name falls through with no effect.
@@ -884,17 +907,10 @@
 		{
 			TrainmanItem tmpTrainman = new TrainmanItem();
 			
-			// Copies every attribute keyed by its qualified name. For example, a TrainmanItem
-			// element with id="5" and name="x" yields the map {id=5, name=x}, so getId returns
-			// "5".
-			for (int i = 0; i < attributes.getLength(); i++)
-			{
-				String strName = attributes.getQName(i);
-				String strValue = attributes.getValue(i);
-				
-				// A later put under the same key overwrites an earlier one.
-				tmpTrainman.m_mapTrainmanAttr.put(strName, strValue);
-			}
+			// Copies every attribute keyed by its lower-cased qualified name. For example, a
+			// TrainmanItem element with ID="5" and name="x" yields the map {id=5, name=x}, so
+			// getId returns "5".
+			copyAttributes(attributes, tmpTrainman.m_mapTrainmanAttr);
 			
 			// Records are appended in document order, so list order matches the order of the item
 			// elements in the reply.
@@ -908,13 +924,7 @@
 		{
 			DriverItem tmpDriver = new DriverItem();
 			
-			for (int i = 0; i < attributes.getLength(); i++)
-			{
-				String strName = attributes.getQName(i);
-				String strValue = attributes.getValue(i);
-				
-				tmpDriver.m_mapDriverAttr.put(strName, strValue);
-			}
+			copyAttributes(attributes, tmpDriver.m_mapDriverAttr);
 			
 			m_listDriver.add(tmpDriver);
 			return;
@@ -924,13 +934,7 @@
 		{
 			CarItem tmpCar = new CarItem();
 			
-			for (int i = 0; i < attributes.getLength(); i++)
-			{
-				String strName = attributes.getQName(i);
-				String strValue = attributes.getValue(i);
-				
-				tmpCar.m_mapCarAttr.put(strName, strValue);
-			}
+			copyAttributes(attributes, tmpCar.m_mapCarAttr);
 			
 			m_listCar.add(tmpCar);
 			return;
